Both common video page tests open a replay with the same video id, `vid-77`, and expect that same id back. A page that ignored the id it was given and always played that one video would pass them both. The tests should also cover a replay with a different id, checking that the page plays that video when it opens and still plays it after the activity is recreated. It should be easy to write a test for any video id without restating the route's extras each time. Every existing check must stay as strict as it is.

The value that matters most on this page is `res_uri`, because it decides which video the user sees. Today both tests put `vid-77` into that extra and both compare the engine's `getVideoID()` with `vid-77`. The input never varies, so the tests show that the page plays `vid-77`. They do not show that it plays what it was asked to play.

Two imagined pages make the gap concrete. A correct page started with `res_uri` set to `vid-77` gives an engine reporting `vid-77`, and the assertion holds. A broken page that ignores the extra and always loads `vid-77` gives the same report, so the assertion holds there too. Once a test starts the page with `vid-88`, the correct page reports `vid-88`, while the broken one still reports `vid-77` and fails the comparison. One extra value is enough to tell them apart.

The recreation path deserves the same treatment, since the id has to survive a second route there. The page is destroyed and rebuilt, and the video must come back from whatever was kept. The existing recreation test would notice an id that came back different from `vid-77`, but not a rebuilt page that settled on `vid-77` regardless of its input. So the new case checks `vid-88` twice, once after the page opens and once after `recreate()`. If the first check passes and the second fails, the fault lies in the rebuild and not in reading the extras.

The awkward part is how much text a further case would need. The intent with its five extras is written out in full in each test, and so is the reflection that reaches the private `engine` field, followed by the same two assertions. A third copy of all that would hide the one thing that differs, the id. I therefore want the route's extras in one place with the video id as the only parameter, and the check that a page plays a given id in another. I call these `replayOf` and `assertPlays`. The remaining extras keep the values they have now, so the two existing tests start the page exactly as before.

I considered changing the id in the recreation test to `vid-88` and leaving it at that. It would be shorter, and it would catch a fixed id, but only in a test whose name and purpose are about keeping a single fragment. A failure there would point at the wrong thing. A separate test that says another video plays its own id reads better when it goes red. A parameterized runner is also possible, but these tests already run under `RobolectricTestRunner`, and swapping the runner for one more value is more machinery than this needs.

`assertPlays` takes the expected id and the activity. It finds the fragment by `tag_common_video`, reads `engine` and makes both comparisons, the id and `PLAYBACK_STATE_PLAYING`. The first test hands it `page`, and the recreation test hands it `controller.get()`, which is the activity its `fragments` manager is taken from, so the lookup goes through the same manager as now. If the fragment is missing, reading the field still fails the test with an exception, as it does today. The count of video fragments stays in the recreation test, because it is that test's own concern, and the back press stays in the first.

After `recreate()` the controller holds a new activity instance, so the new test has to call `controller.get()` again and not keep the earlier result. An activity held from before the rebuild would lead to the old fragment manager, and the second check would say nothing about the restored page. The main looper also has to be drained after the rebuild, just as it is after setup, so that queued work has run before the engine is read.

Some things around this must stay true. The remark that renaming `engine` breaks both tests becomes too narrow, since every test now goes through the same reflection, so it moves next to the field access and says so. The description at the top of the class lists what each test does and needs a sentence on the third. The `Application` import is still needed, because the intent is built from the application context inside `replayOf`.

The new case has limits. It opens one page at a time, so it does not cover two pages alive together with different videos. Whether the pages share anything at that point depends on the fragment and the engine, which would have to be checked before a test could demand a particular result. Only the video id varies as well. `res_type` stays at 2, because other types may well lead to different behaviour and would need expectations of their own.

@@ -3,7 +3,8 @@
  * main looper run, and reads the video fragment's private engine field by reflection to check the
  * video id and the playing state. The first test also checks that back finishes the page. The
  * second recreates the activity, as on a configuration change, and checks that exactly one video
- * fragment remains under the same tag and still plays the same video.
+ * fragment remains under the same tag and still plays the same video. The third opens a different
+ * video and checks that its own id plays, both on opening and after a recreation.
  */
 package com.dalridex.live.common_video;
 
@@ -35,22 +36,12 @@
 
     @Test
     public void theReplayVideoPlaysItsVideoId() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        // The extras the plug-in's route carries (the route goes through the login interceptor).
-        Intent started = new Intent(app, CommonVideoActivity.class).putExtra("class_id", "cls1").putExtra("enter_from", "首页")
-                .putExtra("res_type", 2).putExtra("res_uri", "vid-77").putExtra("video_log_tag", "replay");
+        Intent started = replayOf("vid-77");
         CommonVideoActivity page = Robolectric.buildActivity(CommonVideoActivity.class, started).setup().get();
         // Drains the main looper so work queued during setup runs before the fragment is looked up
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        CommonVideoFragment fragment = (CommonVideoFragment) page.getSupportFragmentManager().findFragmentByTag("tag_common_video");
-        // engine is a private field read by reflection, so renaming it in CommonVideoFragment
-        // breaks both tests.
-        Field f = CommonVideoFragment.class.getDeclaredField("engine");
-        f.setAccessible(true);
-        TTVideoEngine engine = (TTVideoEngine) f.get(fragment);
-        assertEquals("vid-77", engine.getVideoID());
-        assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.getPlaybackState());
+        assertPlays("vid-77", page);
 
         page.onBackPressed();
         assertTrue(page.isFinishing());
@@ -58,9 +49,7 @@
 
     @Test
     public void aRecreatedPageKeepsOneVideoFragmentPlaying() throws Exception {
-        Application app = ApplicationProvider.getApplicationContext();
-        Intent started = new Intent(app, CommonVideoActivity.class).putExtra("class_id", "cls1").putExtra("enter_from", "首页")
-                .putExtra("res_type", 2).putExtra("res_uri", "vid-77").putExtra("video_log_tag", "replay");
+        Intent started = replayOf("vid-77");
         ActivityController<CommonVideoActivity> controller = Robolectric.buildActivity(CommonVideoActivity.class, started).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -73,10 +62,37 @@
         // Counts fragments by type rather than by tag, so a duplicate under another tag would also
         // fail the check.
         assertEquals(1, fragments.getFragments().stream().filter(it -> it instanceof CommonVideoFragment).count());
+        assertPlays("vid-77", controller.get());
+    }
+
+    @Test
+    public void anotherReplayVideoPlaysItsOwnVideoId() throws Exception {
+        Intent started = replayOf("vid-88");
+        ActivityController<CommonVideoActivity> controller = Robolectric.buildActivity(CommonVideoActivity.class, started).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("vid-88", controller.get());
+
+        // The controller holds a new activity after this, so the page is fetched from it again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlays("vid-88", controller.get());
+    }
+
+    /** The extras the plug-in's route carries (the route goes through the login interceptor). */
+    private static Intent replayOf(String videoId) {
+        Application app = ApplicationProvider.getApplicationContext();
+        return new Intent(app, CommonVideoActivity.class).putExtra("class_id", "cls1").putExtra("enter_from", "首页")
+                .putExtra("res_type", 2).putExtra("res_uri", videoId).putExtra("video_log_tag", "replay");
+    }
+
+    private static void assertPlays(String videoId, CommonVideoActivity page) throws Exception {
+        CommonVideoFragment fragment = (CommonVideoFragment) page.getSupportFragmentManager().findFragmentByTag("tag_common_video");
+        // engine is a private field read by reflection, so renaming it in CommonVideoFragment
+        // breaks every test here.
         Field f = CommonVideoFragment.class.getDeclaredField("engine");
         f.setAccessible(true);
-        TTVideoEngine engine = (TTVideoEngine) f.get(fragments.findFragmentByTag("tag_common_video"));
-        assertEquals("vid-77", engine.getVideoID());
+        TTVideoEngine engine = (TTVideoEngine) f.get(fragment);
+        assertEquals(videoId, engine.getVideoID());
         assertEquals(TTVideoEngine.PLAYBACK_STATE_PLAYING, engine.getPlaybackState());
     }
 }
